The OCR screen test repeats itself in ways that hide what it checks. The edited text is spelled out five times, from typing it to looking for it in the Word export. The field's content is fetched by the same long call chain six times, and three button presses each repeat the same settling step, explained only at the first. The closing assertion packs two separate expectations into one line. Please remove this repetition and make each check readable by itself. The steps, their order, the waits, everything verified and the text given on failure must stay as they are.

The test drives the OCR screen through reading, editing, copying, exporting and reading again, and most of its noise comes from three repeated fragments. The literal "HELLO EDITED" is set on the field, awaited on the page, asserted on the page, asserted on the clipboard and searched for in the body of the Word file. All five must agree for the test to mean anything, yet nothing ties them together. Changing the sample text in four of the five places would give a failure that looks like a fault in the app.

The second fragment is text.getText().toString(). The check after the first readings uses it twice, once as the failure message and once as the subject. The wait at the end uses it once and the final assertion three times. That last line is the hardest to read, because it joins a demand for "HELLO" to a ban on "EDITED" behind a message built from the same chain.

The third is idle() followed by a click on a view of the OCR screen, used for the copy button, the export button and the right toolbar button. Only the first has a comment saying that pending work must finish before the next button is clicked. I want that pairing in one small method, with the reason written on it. The clicks on btn_finish and on the dialog's export_word have no idle() directly before them today, so I leave them as plain clicks. Sending them through the same method would be tidier to look at, but it would let the looper run at points where it is not run now, and that changes the test's timing.

For the edited text a local variable is enough. It belongs to this one scenario, it is never reassigned, and so the lambda that waits on page.getOcrResult() can capture it. A class constant would suggest wider use than it has. I keep the separate "EDITED" literal in the closing checks on purpose: looking for the whole edited string there would be weaker, since a field that still held only part of the edit would slip through.

For the field I add one method that returns its current text and one that asserts the page was read, meaning the text contains "HELLO", with the text itself as the message. Both the first check and the closing one need exactly that expectation. The closing line then becomes two assertions, the shared one and an assertFalse for "EDITED". I considered giving the shared check the ban on "EDITED" as well, but that would add a condition to the first check which it does not have today.

Splitting the conjunction must not alter any verdict. Suppose the field still holds "HELLO EDITED" when the closing wait gives up. Today the first half is true, the second is false, and the assertion fails with the message "HELLO EDITED". Afterwards the shared check passes and the assertFalse fails with that same message. With an empty field, today's line fails on the missing "HELLO" with an empty message, and the shared check does the same. With "HELLO" alone, both forms pass.

Some compile details matter. The clicking method calls idle(), which is probably inherited or statically imported. I make the method an instance method and let it declare throws Exception, so it holds whichever way idle() is declared, and the test method calling it probably declares as much already. The two text methods only touch the TextView and can be static. The method used inside the wait's lambda declares no checked exception, so the lambda stays as acceptable as it is now. assertFalse sits beside assertTrue in JUnit's Assert class, and I still have to check that the existing import covers it.

No new scenario is needed, because this is a test whose coverage has to stay put. What matters is that every present expectation survives: the first reading, the saved page text, the clipboard, the Word body, and a second reading that brings back "HELLO" without "EDITED". The 60000 limit on the closing wait stays too.

@@ -68,7 +68,7 @@
             runStartedServices(ocr.getApplication());
             waitFor(() -> false, 500);
         }
-        assertTrue(text.getText().toString(), text.getText().toString().contains("HELLO"));
+        assertPageRead(text);
 
         // Two fingers on the page image, which takes no clicks, pinch it larger.
         Rect image = inWindow(ocr.findViewById(R.id.sl_image_container));
@@ -77,20 +77,18 @@
         assertTrue(String.valueOf(image), ocr.findViewById(R.id.iv_paper_image).getScaleX() > 1);
 
         text.performClick();
-        text.setText("HELLO EDITED");
+        String edited = "HELLO EDITED";
+        text.setText(edited);
         ocr.findViewById(R.id.btn_finish).performClick();
         // The wait returns once the finish button has stored the edited text on the page.
-        waitFor(() -> "HELLO EDITED".equals(page.getOcrResult()));
-        assertEquals("HELLO EDITED", page.getOcrResult());
+        waitFor(() -> edited.equals(page.getOcrResult()));
+        assertEquals(edited, page.getOcrResult());
 
-        // idle() lets pending work finish before the next button is clicked.
-        idle();
-        ocr.findViewById(R.id.cl_copy_text).performClick();
+        clickWhenIdle(ocr, R.id.cl_copy_text);
         ClipboardManager clip = (ClipboardManager) ocr.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HELLO EDITED", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(edited, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        idle();
-        ocr.findViewById(R.id.cl_export_word).performClick();
+        clickWhenIdle(ocr, R.id.cl_export_word);
         dialog(ocr).findViewById(R.id.export_word).performClick();
         File[] word = new File[1];
         // The lambda stores what docx found, so the file is kept once the wait succeeds. It waits
@@ -100,17 +98,34 @@
         try (ZipFile zip = new ZipFile(word[0])) {
             // A .docx file is a zip archive, and word/document.xml holds its body text.
             String body = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-            assertTrue(body, body.contains("HELLO EDITED"));
+            assertTrue(body, body.contains(edited));
         }
 
-        idle();
-        ocr.findViewById(R.id.normal_toolbar_right).performClick();
+        clickWhenIdle(ocr, R.id.normal_toolbar_right);
         // The sheet opened by the toolbar's right button holds the row that runs OCR again.
         sheetRow(dialog(ocr), ocr.getString(R.string.OCRAgain)).performClick();
         // The wait ends when the edit is gone, meaning the new reading has replaced the saved
         // text.
-        waitFor(() -> !text.getText().toString().contains("EDITED"), 60000);
-        assertTrue(text.getText().toString(), text.getText().toString().contains("HELLO") && !text.getText().toString().contains("EDITED"));
+        waitFor(() -> !ocrText(text).contains("EDITED"), 60000);
+        assertPageRead(text);
+        assertFalse(ocrText(text), ocrText(text).contains("EDITED"));
+    }
+
+    /** Lets pending work finish before the OCR screen's button is clicked. */
+    private void clickWhenIdle(Activity ocr, int button) throws Exception {
+        idle();
+        ocr.findViewById(button).performClick();
+    }
+
+    /** The text the field holds at this moment. */
+    private static String ocrText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Fails, with the field's text as the message, unless it holds the word read from the page. */
+    private static void assertPageRead(TextView field) {
+        String read = ocrText(field);
+        assertTrue(read, read.contains("HELLO"));
     }
 
     /**
